When someone writes a top-level moment comment and picks a user with the @ icon, that choice is final. The icon stops responding afterwards, so a wrong pick can only be undone by closing the sheet and losing the typed text. The "@nickname" hint also disappears as soon as text is entered.

Let the writer see who is picked, pick someone else, or go back to a plain comment, all without losing the text. Backspace in an empty input should also remove the pick. Replies opened for a given comment must keep their fixed target.

Today replyUserId does two jobs. It is the value handed to onCommentSubmit, and it is also the switch that decides whether the @ icon works. The click branch for dialog_at_iv opens the follow/fans list only while replyUserId.isNullOrEmpty() holds, and applyReplyTarget writes the picked user's id into that same variable. The first successful pick therefore disables the control that made it.

The cause is that the variable does not record where its value came from. An id from the arguments belongs to the reply the user tapped, so a dead @ icon makes sense there. An id from a RenderSelectedFans effect is a choice made inside this sheet, and the writer should be able to revise it. Once both end up in one String, the click branch cannot tell them apart.

Take a sheet opened with newInstance(null, null), where the user picks someone with userId "42" and nickName "foo". Under the present code replyUserId becomes "42" and the hint becomes "@foo". A second tap on the icon evaluates "42".isNullOrEmpty(), gets false and does nothing. Whatever is typed next is submitted with "42", and no control in the sheet can change that.

I want to store the pick separately and derive the effective target from it. A nullable pickedTarget holds the id and the label of the picked user. replyUserId becomes a read-only property that returns the picked id if there is a pick, and the "id" argument otherwise. The submit branch can keep reading replyUserId as it does now, and there is no second copy of the target to keep in step.

A smaller fix would be to loosen the condition so that the icon always reopens the list after a pick. That covers changing the user, but it leaves no way back to a plain comment, and it still does not show who is picked once the hint is covered by text. Clearing the pick on the second tap has the opposite fault, because a stray tap would silently drop the target. Neither gives the writer all three things they need.

A PopupMenu anchored on the icon does, and it needs no layout change. Its first entry is disabled and shows the label, so "@foo" stays available while the input holds text. The second entry, "重新选择", opens the same list as before, and the third, "取消@", removes the pick. I write these texts inline because the file already builds its "回复@" hint that way.

With the same example under the new code, the second tap finds a non-empty replyUserId and a non-null pickedTarget, so the menu appears. Choosing "取消@" sets pickedTarget to null, after which replyUserId reads the null "id" argument. The hint goes back to the layout's text, and submitting calls onCommentSubmit with null and the untouched content. If the writer chooses "重新选择" but leaves the list without a selection, the earlier pick remains, because only a new effect or an explicit removal changes it.

Restoring the hint needs some care. At present the code only ever overwrites the hint, so the layout's own text is gone after a pick. I read it into defaultHint in onPostViewCreated before anything else sets it. One function then chooses between the picked label, "回复@" plus the "name" argument, and that default. An id without a name still shows the layout's hint, as it does today.

Backspace in an empty input is the other way to remove a pick. At that moment the field shows "@foo" where text would be, so pressing delete is the natural gesture. The key listener acts only on a KEYCODE_DEL down event with repeatCount 0, with a pick present and no text in the input. In every other case it returns false, so normal deletion goes on as before. The listener runs before the field handles the key, so deleting the last character still sees one character and leaves the pick alone.

The repeatCount check matters when someone holds delete to empty the field, because the repeated events should not go on to remove the target. Soft keyboards differ in how they report deletion, though. Some may send separate key events with no repeat count, and some may send no key event at all. That is why the menu is the dependable route and backspace only a shortcut.

Replies with a given target must not change. The moment screens already pass an id and a nickname through newInstance, and for newInstance("7", "bar") the hint is "回复@bar" and replyUserId is "7" both before and after. Tapping the icon matches neither branch in onAtClicked, because replyUserId is not empty and pickedTarget is null, so nothing happens. Backspace does nothing special either, since there is no pick to remove.

Two unusual cases follow from the derived property. If an effect arrives while the arguments already carry an id, the pick wins, as it does now, and removing it brings the argument's target back. If a picked model has a null userId, replyUserId is null even though a pick exists, so I check for an empty replyUserId first and the icon still opens the list. That matches the present outcome for such a model.

One more difference concerns a view that is built again for the same dialog instance. The present onPostViewCreated assigns replyUserId from the arguments every time, which discards a pick. With pickedTarget held in a field and the hint rendered from it, the pick and its label both survive. A newly created instance still starts without a pick. I am leaving that alone, because such an instance has no submit listener until a caller sets one, and a restored target would have nowhere to go.

Tests should pin the effective target at each step: null at the start, "42" after a pick, another id after a second pick, and null again after removal, with the typed text the same throughout. They should also check that an argument target ignores both the icon and backspace, and that backspace with one character left keeps the pick. What still has to be checked on a device is how the menu behaves while the keyboard is open, and whether the emoji helper sets a key listener of its own on the input.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for writing a moment comment, either top-level or as a reply to one user.
  * The reply target comes from the "id"/"name" arguments set by newInstance, or from a
- * RenderSelectedFans effect collected from the view model. Either source ends up in replyUserId
- * and the input hint. A soft-input listener is registered on view creation and removed in
+ * RenderSelectedFans effect collected from the view model. A user picked that way takes
+ * precedence, and can be changed or removed through the @ icon, or removed with backspace in the
+ * empty input. A soft-input listener is registered on view creation and removed in
  * onDestroyView, which lets the emoji toggle reopen a hidden keyboard. Submitting passes
  * replyUserId and the text to the listener set through setOnDialogViewClickListener, then
  * dismisses.
@@ -11,8 +12,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +48,22 @@
      */
     private var viewClickListener: OnDialogViewClickListener? = null
     /**
-     * Null or empty means a top-level comment and keeps the @ picker active; any value is passed
-     * through on submit.
-     */
-    private var replyUserId: String? = null
+     * The user picked from the @ list, or null while nobody is picked.
+     */
+    private var pickedTarget: PickedTarget? = null
+    /**
+     * The layout's own hint, put back when there is no reply target to show.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
+     * The picked user if there is one, otherwise the "id" argument. Null or empty means a
+     * top-level comment; any value is passed through on submit.
+     */
+    private val replyUserId: String?
+        get() {
+            val picked = pickedTarget
+            return if (picked != null) picked.userId else arguments?.getString("id")
+        }
     private val viewModel: MomentInputCommentViewModel by viewModels()
 
     override fun createViewBinding(
@@ -57,11 +74,84 @@
     }
 
     /**
-     * Replaces any earlier reply target, including one supplied through arguments.
+     * Takes precedence over any earlier reply target, including one supplied through arguments.
      */
     private fun applyReplyTarget(model: MomentFollowFansModel) {
-        binding?.dialogInputEt?.hint = "@${model.nickName}"
-        replyUserId = model.userId
+        pickedTarget = PickedTarget(model.userId, "@${model.nickName}")
+        renderReplyHint()
+    }
+
+    /**
+     * Drops the picked user, which leaves whatever target the arguments carry.
+     */
+    private fun clearPickedTarget() {
+        pickedTarget = null
+        renderReplyHint()
+    }
+
+    private fun renderReplyHint() {
+        val picked = pickedTarget
+        // 用户昵称
+        val name = arguments?.getString("name")
+        binding?.dialogInputEt?.hint = when {
+            picked != null -> picked.label
+            name != null -> "回复@$name"
+            // An id without a name leaves the layout's default hint.
+            else -> defaultHint
+        }
+    }
+
+    /**
+     * Opens the list while there is no target, and the menu once a user has been picked. A target
+     * that comes from the arguments is fixed, so the @ icon does nothing then.
+     */
+    private fun onAtClicked(anchor: View) {
+        val picked = pickedTarget
+        when {
+            replyUserId.isNullOrEmpty() -> openFollowFansList()
+            picked != null -> showPickedTargetMenu(anchor, picked)
+        }
+    }
+
+    private fun openFollowFansList() {
+        getPostcard("/moment/FollowFansList")
+            .withString("userId", MomentRepository.getInstance().momentUserId)
+            .withInt("pageType", 1)
+            .withBoolean("booleanValue", true)
+            .navigation()
+    }
+
+    private fun showPickedTargetMenu(anchor: View, picked: PickedTarget) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Only shows who is picked, because typed text covers the hint.
+        popup.menu.add(Menu.NONE, MENU_CURRENT, 0, picked.label).isEnabled = false
+        popup.menu.add(Menu.NONE, MENU_CHANGE, 1, "重新选择")
+        popup.menu.add(Menu.NONE, MENU_REMOVE, 2, "取消@")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // The current pick stays until another user is selected.
+                MENU_CHANGE -> openFollowFansList()
+                MENU_REMOVE -> clearPickedTarget()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Removes the picked user on backspace in the empty input. Repeats of a held key are ignored,
+     * so emptying the field that way keeps the pick.
+     */
+    private fun removeTargetOnBackspace(keyCode: Int, event: KeyEvent): Boolean {
+        val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        val isInputEmpty = binding?.dialogInputEt?.text.isNullOrEmpty()
+        if (!isNewBackspace || !isInputEmpty || pickedTarget == null) {
+            return false
+        }
+        clearPickedTarget()
+        return true
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
@@ -74,14 +164,11 @@
             }
         }
 
-        // 回复给某人的用户id
-        replyUserId = arguments?.getString("id")
-        arguments?.let { bundle ->
-            // 用户昵称
-            bundle.getString("name")?.let {
-                // An id without a name leaves the layout's default hint.
-                binding?.dialogInputEt?.hint = "回复@$it"
-            }
+        // Read before the first render, while the hint is still the one from the layout.
+        defaultHint = binding?.dialogInputEt?.hint
+        renderReplyHint()
+        binding?.dialogInputEt?.setOnKeyListener { _, keyCode, event ->
+            removeTargetOnBackspace(keyCode, event)
         }
 
         // 显示键盘与关闭键盘
@@ -118,16 +205,7 @@
             setTriggerClickListeners({ view ->
                 when (view.id) {
                     // @ 某人
-                    R.id.dialog_at_iv -> {
-                        // Once a reply target exists, the @ icon does nothing.
-                        if (replyUserId.isNullOrEmpty()) {
-                            getPostcard("/moment/FollowFansList")
-                                .withString("userId", MomentRepository.getInstance().momentUserId)
-                                .withInt("pageType", 1)
-                                .withBoolean("booleanValue", true)
-                                .navigation()
-                        }
-                    }
+                    R.id.dialog_at_iv -> onAtClicked(dialogAtIv)
                     R.id.dialog_comment_btn -> {
                         // Text is sent untrimmed, and the dialog dismisses even with no listener
                         // set.
@@ -184,7 +262,16 @@
         fun onCommentSubmit(userId: String?, content: String)
     }
 
+    /**
+     * A user picked from the @ list; label is the text shown in the hint and the menu.
+     */
+    private class PickedTarget(val userId: String?, val label: String)
+
     companion object {
+        private const val MENU_CURRENT = 1
+        private const val MENU_CHANGE = 2
+        private const val MENU_REMOVE = 3
+
         /**
          * 实例
          * @param userId 用户ID
